Emoji grids always show the same built-in picture while an image path loads, so a screen with its own look cannot supply a matching one. Entries with no image get nothing at all: their cell keeps whatever the recycled row last showed. Let callers choose the default picture, and let them return to the built-in one. Use it both for loading paths and for entries without an image. Callers that choose nothing keep the current picture, which image-less entries now show too.

The image for a cell comes from an ordered chain: a transparent fill for empty entries, the delete drawable for the delete code, a bundled drawable id when it is not 0, and finally a path handed to Glide. Only that last step has any notion of a default picture, and it is fixed to R.drawable.ease_default_expression at the point of the load. Nothing in the adapter lets a screen pass another one, so a grid with its own styling still shows the stock image while its paths load.

The chain also ends without a final else. An entry that is not empty, is not the delete code, has icon 0 and has a null path matches no branch, so the image view is never touched. The existing comment admits as much: the view keeps what its recycled row last showed. That is the same gap seen from another side, because a default picture is exactly what such an entry needs. Making the picture selectable while leaving these cells stale would give callers a setting that only half works.

I hold the drawable id in a field that starts at ease_default_expression, and offer a setter for it. The alternative is another constructor argument, but the constructor already takes four, and the emoji menu builds its adapter with those four using Type.NORMAL. A setter leaves that call compiling as it is, and lets a screen change the picture after the grid is on display. Choosing the picture from the stored type is tempting too, but it would tie a visual decision to a category and still give the caller no say.

For the entry with no image, I let the Glide branch become the final else instead of adding a separate setImageResource call. Glide treats a null model as a failed load and, with no fallback or error drawable set, falls back to the placeholder, so the one placeholder option covers loading, failure and absence. It has a second benefit: starting a request on an image view replaces the request already attached to it, so a slow load from the row's previous entry cannot later paint over the default. The earlier branches set their resources directly, and I leave them as they are.

Take a recycled row that last showed ease_delete_expression and now receives an entry with icon 0 and a null path. Under the present chain it goes on showing the delete picture. With the final else it shows ease_default_expression, or the caller's drawable if one is set. An entry with icon 0 and the path "/emoji/cat.png" shows the stock placeholder today whatever the screen looks like; afterwards it shows the chosen one until the cat arrives, and the stock one if nobody has chosen.

Resource id 0 is not a drawable, and the chain already reads it as "no icon", so passing 0 to the setter restores the stock picture. When the resulting id equals the current one the setter returns early; otherwise it calls notifyDataSetChanged so that visible cells pick up the new picture. Like any adapter notification, that belongs on the main thread. The two comments describing the default placeholder and the untouched image view stop being accurate, so both need rewording.

A test should pin down that an entry with neither id nor path shows the stock default on a recycled view that previously held another image, and the chosen drawable once one is set. It should check that passing 0 brings the stock picture back, and that setting the same id twice notifies observers only once. It is also worth asserting the order of the chain: an entry with both an id and a path still shows the id, and empty and delete entries ignore the chosen default entirely.

@@ -2,7 +2,8 @@
  * Fills each cell with one emoji entry, inflating a row only when no recycled one is passed in.
  * The name is set when both the text view and the name exist. The image is chosen in a fixed
  * order: a transparent fill for empty entries, then the delete drawable for the delete code, then
- * a bundled drawable id, and otherwise a path loaded through Glide with a default placeholder.
+ * a bundled drawable id, and otherwise a path loaded through Glide. The default icon, which callers
+ * can replace, stands in while a path loads, when it fails, and when an entry has no image.
  */
 package app.emoji.ui;
 
@@ -23,10 +24,27 @@
 public class EmojiAdapter extends ArrayAdapter<EaseEmojicon> {
 
     private EaseEmojicon.Type type;
+    // Drawable id used as the Glide placeholder, never 0.
+    private int defaultIcon = R.drawable.ease_default_expression;
 
     public EmojiAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.type = emojiconType;
+    }
+
+    /**
+     * Sets the picture shown while an icon path loads, when that load fails, and for entries
+     * that have neither an icon id nor a path. Visible cells are refreshed if it changes.
+     *
+     * @param resId a drawable resource id, or 0 to go back to the built-in picture
+     */
+    public void setDefaultIcon(int resId) {
+        int icon = resId != 0 ? resId : R.drawable.ease_default_expression;
+        if (icon == defaultIcon) {
+            return;
+        }
+        defaultIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +59,18 @@
         if(textView != null && emojicon.getName() !=null) {
             textView.setText(emojicon.getName());
         }
-        // These checks run in order, so an entry with both an icon id and a path shows the id. If
-        // an entry has neither and is not empty or the delete code, the image view keeps what its
-        // recycled row last showed.
+        // These checks run in order, so an entry with both an icon id and a path shows the id. An
+        // entry with neither still goes through Glide: a null path shows the default icon, and the
+        // new request replaces any load left over from the recycled row.
         if(emojicon.isEmpty()){
             imageView.setImageResource(com.hjq.base.R.color.transparent);
         } else if("em_delete_delete_expression".equals(emojicon.getIdentityCode())){
             imageView.setImageResource(R.drawable.ease_delete_expression);
         }else if(emojicon.getIcon() != 0){
             imageView.setImageResource(emojicon.getIcon());
-        } else  if(emojicon.getIconPath() != null){
+        } else {
             Glide.with(getContext()).load(emojicon.getIconPath())
-                    .apply( RequestOptions.placeholderOf(R.drawable.ease_default_expression))
+                    .apply( RequestOptions.placeholderOf(defaultIcon))
                     .into(imageView);
         }
         return convertView;
